Once the user confirms sign-out on the first-team screen, nothing on the screen changes while the request runs. The sign-out link, the create-team and join-team buttons and Back all keep working. A second tap can start another sign-out, and a team tap can open a new screen just before the app leaves for the initial screen. While a sign-out is pending, the screen should stop taking these actions and show the sign-out link as inactive. If sign-out fails for lack of a connection, the screen should become usable again along with the existing warning.

Today the activity builds the sign-out link in code inside addSignOutButton and keeps it only in a local variable. Its click listener opens a confirmation dialog through AlertDialogHelper, and the yes action is signOut, which calls presenter.signOut() and does nothing else. The presenter answers through the FirstTeamUI callbacks. On success showInitialScreen starts InitialActivity and finishes this one. On failure showInternetConnectionRequiredWarning shows a long snackbar anchored to mainContainer. The activity keeps no state between the confirmation and either of those callbacks.

That missing state is the gap. Sign-out has to reach a server, which is why a connection warning exists at all, so the presenter very probably answers asynchronously. Between the confirmation and the answer the screen looks idle and behaves as if it were. Take one concrete sequence. The user taps the link, confirms, then taps the link again before anything happens. Under the present lines a second dialog opens. Confirming it calls presenter.signOut() a second time while the first request is still pending. In another sequence the user taps joinTeamButton during that window. JoinTeamActivity starts on top, and a moment later the success callback starts InitialActivity and finishes this screen underneath it. Back from the initial screen is no longer the clean break that the finish() comment in showInitialScreen intends.

What I want is a single flag for "sign-out confirmed, answer not yet in", plus one place that applies it to every control. The flag turns on when the user confirms. It turns off when the presenter reports the connection problem. The success path does not need to clear it, because showInitialScreen finishes the activity. I plan to write a comment next to the field so nobody later adds a reset there and wonders why it seems unnecessary.

To toggle the link I need a reference to it, so the TextView moves from a local in addSignOutButton to a field. The construction, text, size, colour, layout params and listener stay exactly as they are; only the assignment target changes. A small private method then sets the flag and enables or disables signOutTv, newTeamButton and joinTeamButton together. I prefer this to scattering setEnabled calls through signOut and the warning callback, because both callers then stay one line and the set of controls lives in one spot. A plain TextView has no disabled appearance of its own, so the method also drops the link's alpha to half while the request runs. That gives visible feedback without touching the colour resource or adding a new string for something like a "signing out" label, which would mean a resource outside this class.

Disabling views is not quite enough by itself. A click can already be queued when the state flips. The dialog's yes action is a method reference held by the dialog, not by any view, so disabling the link does nothing to a dialog that is already open. For that reason signOut checks the flag first and returns early if a request is pending. onSignOutClicked, onJoinTeamClicked and onNewTeamClicked get the same early return. The guard in signOut is the one that really matters: it ensures only the first confirmation reaches presenter.signOut(). The others are belt and braces against events queued before setEnabled(false) takes effect.

Ordering inside signOut matters if the presenter turns out to answer synchronously. I set the flag before calling presenter.signOut(). If the failure callback fires immediately, it clears the flag afterwards and the screen ends up usable, which is right. If I set it after the call, a synchronous failure would leave everything disabled for good. For the same reason, showInternetConnectionRequiredWarning clears the state first and then shows the snackbar. The snackbar call itself, its anchor and its string stay unchanged.

Back needs handling too. During the pending window, pressing Back today simply leaves this activity. The presenter then answers a finished screen: it either starts InitialActivity from a dead activity or anchors a snackbar to a detached layout. I am adding an onBackPressed override that returns without calling super while the flag is set. That is also why the flag is a field and not just a check on whether the link is enabled, since Back is not tied to any view. When the flag is clear, the override calls super.onBackPressed(), so normal behaviour is unchanged. GenericActivity is probably an AppCompatActivity subclass, where this override is the ordinary hook. I'll check that it does not already override Back in some way this would bypass.

I considered showing a progress indicator instead, for example a dialog with a spinner. That needs a new view or a helper I don't have here, and dismissing it correctly also depends on the two callbacks. The flag-and-disable approach uses only what the class already binds. I also considered calling setEnabled on the whole mainContainer. That does not cascade to children on Android, and it would not cover the toolbar link, so it would not actually do the job.

One edge case is configuration change. If the activity is recreated mid-request, a fresh presenter is built in onCreate and the flag starts false. The old presenter's answer then most likely goes nowhere useful. Saving the flag in the instance state would leave the new screen disabled, waiting for an answer that will never arrive, which is worse than today. So I deliberately do not persist it. That is an existing limitation of how the presenter is owned, and I am leaving it alone.

Another edge case is what happens between the two callbacks. Intercom's launcher visibility in onPause and onResume is unaffected. The dialog copy and the string resources stay the same. The comments in onCreate and showSignOutDialog stay true, because the presenter is still reached only through the confirmation.

For example, start from a fresh screen, tap the link, confirm, and have the presenter fail. Under the present lines the buttons remain enabled throughout, and a second tap during the wait opens another dialog. Under the new lines the link dims to alpha 0.5, and the link and both buttons are disabled until the warning arrives. At that point alpha is back to 1, everything is enabled, the flag is false, and the snackbar appears as before. If the presenter succeeds instead, the screen stays disabled until finish() removes it.

A test, most naturally a Robolectric activity test with a mocked presenter, should check several things. After the confirmed action, the two buttons and the link report isEnabled() false. A second invocation of the confirmed action does not call presenter.signOut() again. Back while pending leaves the activity unfinished. After showInternetConnectionRequiredWarning everything is enabled again and Back finishes the activity as usual. A further case should cover a presenter that calls the failure callback from inside signOut() itself, and assert that the screen ends up enabled, which pins down the ordering decision.

@@ -44,10 +44,15 @@
     @BindView(R.id.mainContainer)
     ConstraintLayout mainContainer;
     private FirstTeamPresenter presenter;
+    // Kept as a field so its enabled state can follow a pending sign-out.
+    private TextView signOutTv;
+    // True from the moment sign-out is confirmed until the presenter reports a failure; success
+    // finishes the activity, so the flag never needs clearing on that path.
+    private boolean signOutInProgress;
 
 
     private void addSignOutButton() {
-        TextView signOutTv = new TextView(this);
+        signOutTv = new TextView(this);
         signOutTv.setText(getString(R.string.tv_toolbar_signout));
         signOutTv.setTextSize(18f);
         signOutTv.setTextColor(ContextCompat.getColor(this, R.color.barTextColor));
@@ -99,6 +104,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would leave the presenter answering a finished screen, so Back waits
+        // until sign-out either completes or fails.
+        if (signOutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSignOutInProgress(boolean inProgress) {
+        signOutInProgress = inProgress;
+        boolean enabled = !inProgress;
+        signOutTv.setEnabled(enabled);
+        // A plain TextView has no disabled colour of its own, so the link is dimmed by hand.
+        signOutTv.setAlpha(enabled ? 1f : 0.5f);
+        newTeamButton.setEnabled(enabled);
+        joinTeamButton.setEnabled(enabled);
+    }
+
+    @Override
     public void showInitialScreen() {
         startActivity(new Intent(this, InitialActivity.class));
         // finish() removes this screen so that Back from the initial screen does not come back to
@@ -118,14 +143,28 @@
     }
 
     private void signOut() {
+        // A second dialog may be confirmed before the presenter answers; only the first
+        // confirmation reaches it. The state is set first so that a presenter answering
+        // synchronously with a failure still leaves the screen usable.
+        if (signOutInProgress) {
+            return;
+        }
+        setSignOutInProgress(true);
         presenter.signOut();
     }
 
     private void onSignOutClicked(View view) {
+        if (signOutInProgress) {
+            return;
+        }
         showSignOutDialog();
     }
 
     private void onJoinTeamClicked(View view) {
+        // Clicks queued before the buttons were disabled are dropped while sign-out is pending.
+        if (signOutInProgress) {
+            return;
+        }
         // Unlike showInitialScreen, this does not finish, so Back from the join screen returns
         // here; creating a team behaves the same way.
         Intent intent = new Intent(this, JoinTeamActivity.class);
@@ -133,12 +172,17 @@
     }
 
     private void onNewTeamClicked(View view) {
+        if (signOutInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, CreateTeamActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void showInternetConnectionRequiredWarning() {
+        // A failed sign-out hands the screen back so the user can retry or pick a team path.
+        setSignOutInProgress(false);
         // The long snackbar is anchored to mainContainer, which is why that root layout is bound
         // at all.
         SnackBarHelper.createLongSnackBar(mainContainer, R.string.check_conn_for_logout).show();
